The pre-booked deal panel can show one deal and save another. When the transaction is prepared, the exchange rate comes from the rate field's last committed value, so a newly loaded or retyped rate can be ignored in favour of an older one. With no quotation selected, the calculated debit amount uses the divisor method while the transaction records multiplier. Validation, calculation and the prepared transaction should all use the rate on screen and the same direction. No selection should count as multiplier, and a blank or unparseable rate should leave the transaction without a rate.

The panel reads the same two inputs, the rate and the quotation direction, in several places, and each place reads them in its own way. validatePanel checks the text and the edit state, then calls commitRateValue and takes getValue. calculateFECDebitAmount calls commitRateValue first, then takes getValue and checks the edit state afterwards. prepareCurrencyDetailsFEC takes getValue directly and commits nothing. The last of these is the one that fills the transaction, so it is the worst place to be careless.

The root of the rate problem is that the field holds two things: the text on screen and the last committed value. They differ after any setText until commitRateValue runs. populateFEC does exactly that: it places the stored exchange rate as text and leaves the value alone. The comment in prepareCurrencyDetailsFEC admits the dependency by saying that the step should run after validation or calculation. That is an ordering rule which nothing in the method enforces, and breaking it yields a wrong rate rather than a visible failure.

Take a panel whose committed value is 18.25, into which a transaction with exchange rate "19.1000" is then loaded. The field shows 19.1000. If prepareCurrencyDetailsFEC runs next, the present line stores the string form of 18.25, the older deal's rate. If no value was ever committed and getValue is null, the same line fails with a NullPointerException on toString. When the rate is read from the text on screen, the first case stores the string form of 19.1 and the second stores the loaded rate as well.

Unparseable text goes wrong in a similar way. commitRateValue catches the ParseException, logs it and leaves the previously committed value in place. So committing inside prepareCurrencyDetailsFEC and then calling getValue as before is not enough: with 18.25 committed and unparseable text typed over it, the commit fails and getValue still answers 18.25. The edit state has to be consulted after the commit, as calculateFECDebitAmount already does.

The direction has its own mismatch. prepareCurrencyDetailsFEC treats index 1 as Divisor and everything else as Multiplier, while calculateFECDebitAmount treats index 0 as Multiplier and everything else as Divisor. For indexes 0 and 1 they agree. For -1, which is what a Swing combo box reports when nothing is selected, they give opposite answers. For a rate of 18.25 the amount is calculated with "Divisor" while the transaction is marked "Multiplier", so the figure on screen does not belong to the method saved with it.

I want one private method for each reading. getEnteredRate answers the string form of the rate on screen, or null when there is no usable rate. getSelectedQuotationMethod answers the method name for the selected index. Validation, calculation and preparation all go through the first, and calculation and preparation through the second, so the two results can no longer drift apart because of how they look at the fields.

getEnteredRate looks at the text first. Blank or whitespace-only text means no rate, and it returns null without trying to commit, which also spares the log a parse warning during calculation for a field that is simply empty. Otherwise it calls commitRateValue, takes getValue, and returns null if the value is missing, its string form is empty, or the edit is not valid. Reading the value only after the commit is what ties the answer to the text on screen.

It returns a String rather than a BigDecimal on purpose. Today the transaction receives getValue().toString(), and that string may well be saved or sent onwards. Passing it through BigDecimal and back can change how it is written: "1.234567E7" comes back as "1.234567E+7". Returning the value's own string keeps what is stored in the form it has now. The two places that need arithmetic build their own BigDecimal from it, just as they do at present.

For a direction with nothing selected I have to pick one of the two present answers. Multiplier is the better one: it is what already goes onto the transaction, so the saved meaning does not move, and the calculated amount is brought into line with it. It is also the method for the first pair, index 0. Making calculateFECDebitAmount return zero for a missing selection would be another possibility, but that invents a third behaviour where only agreement is needed.

The other open question is what prepareCurrencyDetailsFEC does when no usable rate is on screen. Keeping the older value is the very fault I am removing. Throwing would be possible, but the method already copies the deal reference text as it stands, without judging it, and refusing input is the job of validatePanel. So the transaction gets a null exchange rate, and any rate it carried before is overwritten. A caller that skips validation then sees a missing rate instead of a plausible wrong one. Whether every consumer of the transaction copes with a null rate still has to be checked.

An alternative is to make populateFEC commit right after it sets the text. That covers loading, but not every other path that places text in the field, and a commit may reformat the field or notify listeners at a moment when nothing does so today. Committing at the point of reading covers every path and leaves loading as it is, so I only bring the comment there up to date.

In validatePanel the mandatory message and the zero check keep their texts and order. The rate is read once, a null answer leads to gERRmandatoryField, and anything else goes into the comparison with zero, so "0.0000" is still rejected with MSGrateNonZero and "18.2500" still passes. The small difference is that the edit state is now judged after the commit instead of before it, and unparseable text therefore also leaves the logged warning that commitRateValue writes. The null check on getRateTxt goes, since the field is already dereferenced everywhere else.

I leave commitRateValue protected and void, because a subclass may override it, and the three public methods keep their signatures. Both the ordinary and the recurring currency details panels construct this class, and neither needs to change. calculateFECDebitAmount still gives zero for blank or unparseable text, so recalculating while someone types stays harmless. How the calculator treats a rate of zero with Divisor is a separate question, and I do not touch it.

A test should commit one rate, place another as text, call prepareCurrencyDetailsFEC without validating, and expect the second. It should do the same with blank and with unparseable text and expect a null exchange rate, alongside a zero result from calculateFECDebitAmount. For the direction it should pin index 0 to Multiplier and index 1 to Divisor in both methods. It should then clear the selection and check that the calculated amount matches the Multiplier result, the same method name that the transaction carries.

@@ -5,8 +5,9 @@
  * components only through those getters. A caller fills the quotation choices with
  * populateQuotationCmbox or loads a saved transaction with populateFEC, then runs validatePanel,
  * which appends messages to the caller's list and marks fields in error. prepareCurrencyDetailsFEC
- * copies the values into a transaction, and calculateFECDebitAmount computes a debit amount from
- * the typed rate. Both map the selected quotation index to a quotation method.
+ * copies the values into a transaction, and calculateFECDebitAmount computes a debit amount. Both
+ * take the rate from getEnteredRate and the quotation method from getSelectedQuotationMethod, so
+ * the amount calculated and the transaction prepared always describe the same deal.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -375,8 +376,9 @@
      */
     public void populateFEC(final TransactionCRUDTO transactionCRUDTO, final String trgCcy, final String originatorCurrency)
     {
-        // The stored exchange rate string is placed as text; it becomes the field value only once
-        // commitRateValue runs.
+        // The stored exchange rate string is placed as text only, so until commitRateValue runs
+        // the field value may still belong to an earlier deal. getEnteredRate commits the text
+        // before reading the value, which is why this panel reads the rate through it.
         this.getRateTxt().setText(transactionCRUDTO.getExchangeRate());
 
         // Originator currency is passed as the transfer currency, so index 0 becomes
@@ -401,9 +403,11 @@
     public ArrayList<SBMessage> validatePanel(final ArrayList<SBMessage> errMsg, final String instrumentTimezone)
     {
         {
-            // Mandatory check. An empty, whitespace-only or unparseable rate is reported with the
-            // localised field name as its parameter.
-            if ((this.getRateTxt() == null) || this.getRateTxt().getText().trim().equals("") || !this.getRateTxt().isEditValid())
+            final String enteredRate = this.getEnteredRate();
+
+            // Mandatory check. An empty, whitespace-only or unparseable rate is read as null and
+            // reported with the localised field name as its parameter.
+            if (enteredRate == null)
             {
                 String errField = Internationalizer.getInstance().retrieveValue("INIrate");
                 final String[] params =
@@ -419,13 +423,9 @@
             else
             {
                 BigDecimal zeroAmount = new BigDecimal("0");
-                // Committing makes getValue reflect the typed text. Text that cannot be parsed
-                // is reported above.
-                this.commitRateValue();
-                // The value goes through its string form into a BigDecimal. compareTo ignores
-                // scale, so "0.0000" equals the zero amount and is rejected with MSGrateNonZero,
-                // while "18.2500" passes and clears any earlier error.
-                final BigDecimal bd = new BigDecimal(this.getRateTxt().getValue().toString());
+                // compareTo ignores scale, so "0.0000" equals the zero amount and is rejected with
+                // MSGrateNonZero, while "18.2500" passes and clears any earlier error.
+                final BigDecimal bd = new BigDecimal(enteredRate);
                 zeroAmount.setScale(bd.scale(), BigDecimal.ROUND_UNNECESSARY);
 
                 // Verify that the rate is not zero
@@ -565,26 +565,17 @@
         // Marks the transaction's rate source with the server code looked up for "Pre booked
         // deal".
         debitTransaction.setRateSource(ServerConversionCodes.getCurrencyType("Pre booked deal"));
-        // getValue returns the last committed value. validatePanel and calculateFECDebitAmount
-        // commit the typed text through commitRateValue, so this step should run after one of
-        // them.
-        debitTransaction.setExchangeRate(this.getRateTxt().getValue().toString());
+        // The rate on screen is stored, whether or not it was validated or calculated with first.
+        // Without a usable rate the transaction gets null, never the rate of an earlier deal.
+        debitTransaction.setExchangeRate(this.getEnteredRate());
         debitTransaction.setQuotation((String) this.getQuotationCmbox().getSelectedItem());
         debitTransaction.setFxContract(this.getDealReferenceTxt().getText());
         // Reading the date can throw TanzaniteBusinessException, which this method passes on to
         // its caller.
         debitTransaction.setQuotationDate(this.getDateQuotedTxt().getSelectedDate(SBDateFormattedField.DateType.FROM_DATE));
 
-        // Index 1, the destination/transfer pair, maps to Divisor; any other index, including 0
-        // and -1, maps to Multiplier.
-        if (getQuotationCmbox().getSelectedIndex() == 1)
-        {
-            debitTransaction.setQuotationMethod("Divisor");
-        }
-        else
-        {
-            debitTransaction.setQuotationMethod("Multiplier");
-        }
+        // The same method that calculateFECDebitAmount passes to the calculator.
+        debitTransaction.setQuotationMethod(this.getSelectedQuotationMethod());
         return debitTransaction;
     }
 
@@ -597,36 +588,62 @@
      */
     public BigDecimal calculateFECDebitAmount(final BigDecimal transferAmount)
     {
-        // Committing first makes getValue reflect the text currently typed rather than an older
-        // value.
-        this.commitRateValue();
-        Object rateValueObject = this.getRateTxt().getValue();
-        BigDecimal rate = null;
-        String quotationType = null;
+        final String enteredRate = this.getEnteredRate();
 
         // A missing, empty or unparseable rate yields zero rather than an exception, so the amount
         // can be recalculated while the user is still typing.
-        if (rateValueObject != null && !rateValueObject.toString().isEmpty() && this.getRateTxt().isEditValid())
-        {
-            rate = new BigDecimal(rateValueObject.toString());
-
-            // Index 0 maps to Multiplier and any other index maps to Divisor; the rate and method
-            // are then passed to Calculator with true as the last argument.
-            final int quote = getQuotationCmbox().getSelectedIndex();
-            if (quote == 0)
-            {
-                quotationType = "Multiplier";
-            }
-            else
-            {
-                quotationType = "Divisor";
-            }
-            return Calculator.calculateDebitAmount(transferAmount, rate, quotationType, true);
-        }
-        else
+        if (enteredRate == null)
         {
             return new BigDecimal(0);
         }
+
+        final BigDecimal rate = new BigDecimal(enteredRate);
+        return Calculator.calculateDebitAmount(transferAmount, rate, this.getSelectedQuotationMethod(), true);
+    }
+
+    /**
+     * Reads the rate that is on screen, committing the text first so that an older committed value
+     * is never returned in its place.
+     * 
+     * @return the string form of the rate, or null when the text is blank or cannot be parsed
+     */
+    private String getEnteredRate()
+    {
+        final String rateText = this.getRateTxt().getText();
+
+        // Blank text means no rate, whatever value was committed before.
+        if (rateText == null || rateText.trim().isEmpty())
+        {
+            return null;
+        }
+
+        this.commitRateValue();
+        final Object rateValue = this.getRateTxt().getValue();
+
+        // After a failed commit the field still holds its previous value, so the edit state is
+        // checked before the value is trusted.
+        if (rateValue == null || rateValue.toString().isEmpty() || !this.getRateTxt().isEditValid())
+        {
+            return null;
+        }
+
+        // The value's own string form is returned because it is what the transaction stores.
+        return rateValue.toString();
+    }
+
+    /**
+     * Maps the selected quotation to the method used to apply the rate.
+     * 
+     * @return Divisor for the destination/transfer pair at index 1, otherwise Multiplier, also when
+     *         nothing is selected
+     */
+    private String getSelectedQuotationMethod()
+    {
+        if (getQuotationCmbox().getSelectedIndex() == 1)
+        {
+            return "Divisor";
+        }
+        return "Multiplier";
     }
 
     /**
@@ -637,7 +654,8 @@
         try
         {
             // commitEdit throws ParseException for text it cannot parse; it is caught and logged,
-            // and the previously committed value stays in place.
+            // and the previously committed value stays in place. Code that needs the rate on
+            // screen calls getEnteredRate, which does not return that leftover value.
             this.getRateTxt().commitEdit();
         }
         catch (ParseException pe)
